When the family message answers fail to load, the screen stays blank: the failure is ignored, and the user cannot tell what happened or try again without leaving. An empty answer list looks exactly the same. In the list area, the user should see a short message that separates a network error, any other failed load and an empty result, and tapping it should load again. The message goes away when a new load starts. A failed reload must not hide answers already on screen, and existing calls to initRecycle and loadData must work unchanged.

Today loadData has only one outcome that the user can see. onSuccess refills mList and calls notifyDataSetChanged on mAdapter, so the rows appear. onFailure has an empty body, so its two arguments, the Throwable and isNetWorkError, are dropped. BaseObserver may report something of its own, perhaps a toast, which I still have to check. Even so, nothing in the list area changes after a failure, and nothing there offers another attempt.

An empty success has the same problem. If t.data.answer has no elements, mList is cleared, addAll adds nothing, and the adapter is notified about zero rows. A user who has no answers yet and a user whose connection dropped therefore look at the same blank RecyclerView. ShowFamilyMessageTestQuestionActivity calls initRecycle and then loadData, so I want both signatures to stay as they are and the new behaviour to come from inside the view model.

The message could live in the activity, with the view model publishing a load state for it to observe. That would need a new view in the layout and new code in the caller, while this class already configures the RecyclerView and owns the request. Another idea is to put a fake FamilyMessageAnswer into mList, but that would mix a notice with real data and force it through the answer row layout. I prefer a small private adapter with exactly one item, a centred TextView, which temporarily takes the place of mAdapter on the RecyclerView. ShowFamilyMessageTestQuestionAdapter and mList then keep their present meaning.

To swap adapters later, the view model has to remember the RecyclerView that initRecycle receives. This does hold a view inside a ViewModel, which is normally worth avoiding, but the class already takes a BaseActivity in its constructor, so it adds no new kind of reference. When the screen is recreated and initRecycle runs again, the field points to the new view. The field is nullable, so calling loadData before initRecycle still works and simply shows no message.

The rule for failures is that the message appears only when mList is empty. If answers are already loaded and a later load fails, those rows are still useful, and replacing them with an error would be a step backwards. When the list is empty, isNetWorkError chooses the wording: "Network error. Tap to retry." if it is true and "Loading failed. Tap to retry." otherwise. An empty success shows "No answers yet. Tap to refresh." I keep these texts inline because the change stays within this class; they could move to string resources later.

The start and end of a load both need care. loadData puts mAdapter back before it sends the request, so the message disappears as soon as it is tapped and a second tap cannot hit the same row. onSuccess also has to restore mAdapter, because two loads can overlap: an earlier one may fail and show the message while a later one is still running, and the later answers must then replace it. The restoring function compares the current adapter with mAdapter first. Assigning an adapter again makes the RecyclerView rebuild its children and lose its scroll position, so an ordinary reload should not trigger that.

Take a first load without a connection, where onFailure receives isNetWorkError as true. Under the present lines mList stays empty and the screen stays blank. Under the new lines the RecyclerView shows the single row "Network error. Tap to retry.", and tapping it calls loadData. If that load returns three answers, mList holds three elements and mAdapter, already back in place, shows them. Now suppose that a further load fails: mList still has three elements, so onFailure does nothing and the three rows remain.

One side effect matters to other code. While a message is showing, the adapter property of the RecyclerView is not mAdapter, so anything that casts it to the answer adapter would break. The activity probably only passes the view in, but that is worth checking. The item decoration stays attached to the RecyclerView and so also applies to the message row, where it probably adds just a little spacing.

Tests should pin down the adapter and the list after each outcome. A failure with an empty mList gives a one-item adapter with the wording that matches isNetWorkError, while a failure with loaded answers leaves mAdapter in place. An empty success shows the refresh message. A tap on the message restores mAdapter and starts exactly one request. The overlapping case deserves its own test: one load fails, another then succeeds, and the answers must be visible at the end.

@@ -3,10 +3,14 @@
  * mList itself. loadData fetches the data with Retrofit and RxJava, replaces mList's contents in
  * place and notifies the adapter. Because the adapter wraps that same list object, in-place
  * mutation is what makes new rows show. The nested factory exists because the constructor takes a
- * BaseActivity.
+ * BaseActivity. When a load leaves no answers to show, a single tappable message row takes the
+ * place of the answer adapter until the next load starts.
  */
 package uni.huilefu.ui
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,9 @@
      */
     val mList: MutableList<FamilyMessageAnswer> = mutableListOf()
 
+    // The view from the latest initRecycle call, kept so that a load can swap its adapter.
+    private var mRecyclerView: RecyclerView? = null
+
     /**
      * The ViewModel's constructor takes an argument, so a custom factory builds it. The factory
      * ignores modelClass, always returns this type and casts it unchecked.
@@ -50,6 +57,7 @@
         mAdapter =
                 ShowFamilyMessageTestQuestionAdapter(R.layout.show_amily_message_test_question_adapter, mList)
         recyclerView.adapter = mAdapter
+        mRecyclerView = recyclerView
         // The context comes from the static BaseActivity.activity, not from the constructor's
         // activity.
         recyclerView.layoutManager = LinearLayoutManager(BaseActivity.activity, LinearLayoutManager.VERTICAL, false)
@@ -60,6 +68,8 @@
     }
 
     fun loadData() {
+        // Takes away the message of an earlier load, so it cannot be tapped twice.
+        showAnswers()
         RetrofitFactory.INSTANCE.getService(APIService::class.java)
                 .editFamilyMessageData()
                 .subscribeOn(Schedulers.io())
@@ -71,12 +81,55 @@
                         mList.clear()
                         mList.addAll(t.data.answer)
                         mAdapter?.notifyDataSetChanged()
+                        if (mList.isEmpty()) {
+                            showStatus("No answers yet. Tap to refresh.")
+                        } else {
+                            showAnswers()
+                        }
                     }
 
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-
+                        // Answers from an earlier load stay on screen.
+                        if (mList.isEmpty()) {
+                            showStatus(if (isNetWorkError) "Network error. Tap to retry." else "Loading failed. Tap to retry.")
+                        }
                     }
 
                 })
     }
+
+    private fun showAnswers() {
+        val recyclerView = mRecyclerView ?: return
+        // Setting the same adapter again would lose the scroll position.
+        if (recyclerView.adapter !== mAdapter) {
+            recyclerView.adapter = mAdapter
+        }
+    }
+
+    private fun showStatus(message: String) {
+        mRecyclerView?.adapter = StatusAdapter(message)
+    }
+
+    /**
+     * Shows one centred message in place of the answers. Tapping it loads the data again.
+     */
+    private inner class StatusAdapter(private val message: String
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { loadData() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
